A claim comes back as ambiguous when the trip-list snapshot contains the same ride twice, even though there is only one ride to claim. The ambiguous result then names that ride id more than once. A repeated listing of a single ride should still give a unique claim, and an ambiguous result should name each candidate ride once. Snapshots that list every ride once must give exactly the results they give today.

The decision at the end of `claim` rests on `matches.size`, and `matches` is a list of rows. One row becomes `Unique`, and anything above one becomes `Ambiguous` with a `RideId` built from each row. Nothing there asks whether two rows carry the same `rideId`. The result type, however, speaks about rides: `Unique` holds one ride id, and `Ambiguous` holds the candidate ids. A snapshot that repeats a ride therefore looks like a conflict between two rides, although no conflict exists.

Take two matching rows that both carry ride id A, with `rideStatus` "2". Today `matches.size` is 2, so the result is `Ambiguous` with the list A, A. If I count distinct ride ids instead, there is one candidate and the result is `Unique` for A. With three matching rows for A, A and B, today's list is A, A, B. The new result is still `Ambiguous`, but its list is A, B. The promise of never making a best guess holds, because two different ids still stop the claim.

I group the matching rows by `RideId` and branch on the number of groups. Calling `distinctBy` on the ride id would be shorter, but it keeps only the first row of each ride and drops the others. That matters for the lock check, which reads `lockId` from the row. If two rows for A disagree on the lock, the mismatch flag would then depend on which row happens to come first. Grouping keeps every row of the ride available. It also keeps the candidates in order of first appearance, so an ambiguous list without repeats comes out as it does now.

The lock check needs a rule for several rows, and I put it in a small private helper. The flag is set only when `lockRef` is present and none of the ride's rows match it. Suppose `lockRef` matches the second row for A but not the first: the claim is `Unique` with no mismatch, whichever order the rows arrive in. If neither row matches, the flag is set. For a single row, "none match" means the same as the present inequality, and a null `lockRef` still never flags. A mismatch remains a flag and never turns `Unique` into something weaker.

The row filter stays as it is, so only rows that pass it are grouped. If one row for A has status "2" and another has a status outside `CLAIMABLE`, only the first reaches the grouping, and A is claimed just as it is today. Whether a contradictory status should block a claim is a separate question that I leave alone. `SharedLedgerReconciler` and `ObservationReducer` both call `claim`; its signature and result types do not change, so they need no adjustment. They do receive `Unique` in the repeated-ride case, which is the point of the change. The class comment counts rows, so it has to speak of rides instead.

Tests should pin down a repeated ride giving `Unique`, the A, A, B snapshot giving `Ambiguous` with A and B in that order, and two different single rows staying ambiguous. For the lock, I want repeated rows where only one matches, tried in both orders, a case where none match, and a case with a null `lockRef`. A single matching row with a differing lock should still come back as `Unique` with the flag set.

@@ -10,15 +10,31 @@
 /**
  * Binds a Shared ride-stream observation to a trip-history row. Pure and synchronous: given
  * the captured [SubmissionIdentity], the claim barrier, the observation, and an already-fetched
- * trip-list snapshot, claims a ride id iff exactly one claimable, not-yet-known row's
- * pseudonym matches the device pseudonym — otherwise [IdentityClaimResult.Ambiguous] or
+ * trip-list snapshot, claims a ride id iff exactly one ride has claimable, not-yet-known rows
+ * whose pseudonym matches the device pseudonym — otherwise [IdentityClaimResult.Ambiguous] or
  * [IdentityClaimResult.None], never a best guess.
+ *
+ * Rides are counted, not rows: a ride that the snapshot lists more than once is still one
+ * candidate, and an ambiguous result names each candidate ride once.
  *
  * Reuses [SharedPseudonym] rather than reimplementing hashing.
  */
 object SharedIdentityClaim {
     /** `rideStatus` values whose rows may still be claimed. */
     private val CLAIMABLE = setOf("0", "1", "2", "3", "6")
+
+    /**
+     * True when the lock captured at submit matches none of [entries], the matching rows of one
+     * ride. A single matching lock is enough, so the order of repeated rows does not matter. A
+     * null `lockRef` never flags.
+     */
+    private fun isLockMismatched(
+        identity: SubmissionIdentity,
+        entries: List<BikeRideSession>,
+    ): Boolean {
+        val lockRef = identity.lockRef ?: return false
+        return entries.none { SharedPseudonym.of(it.lockId) == lockRef }
+    }
 
     fun claim(
         identity: SubmissionIdentity,
@@ -41,17 +57,18 @@
                 row.rideStatus in CLAIMABLE
         }
 
-        return when (matches.size) {
+        // The snapshot may repeat a ride, and repeated rows are not competing candidates. Grouping
+        // keeps the rides in order of first appearance.
+        val candidates = matches.groupBy { RideId(it.rideId) }
+
+        return when (candidates.size) {
             0 -> IdentityClaimResult.None
             1 -> {
-                val row = matches[0]
-                // A lock mismatch is only flagged and never downgrades the result from Unique. A
-                // null lockRef never flags.
-                val lockRefMismatch = identity.lockRef != null &&
-                    SharedPseudonym.of(row.lockId) != identity.lockRef
-                IdentityClaimResult.Unique(RideId(row.rideId), lockRefMismatch)
+                val (rideId, entries) = candidates.entries.single()
+                // A lock mismatch is only flagged and never downgrades the result from Unique.
+                IdentityClaimResult.Unique(rideId, isLockMismatched(identity, entries))
             }
-            else -> IdentityClaimResult.Ambiguous(matches.map { RideId(it.rideId) })
+            else -> IdentityClaimResult.Ambiguous(candidates.keys.toList())
         }
     }
 }
